Deriving timed variants of a blocked-table schedule in tests is awkward and error-prone. Start and end are set independently, so moving a copy to another slot means recomputing and setting both by hand. Forgetting the end leaves a window that ends before it starts. Tests should be able to say "this block lasts two hours" once and have the end follow whatever start a variant gets. They should also be able to move a whole derived block by an offset, for example one day later, without restating either time. Builders that only set start and end explicitly must behave as they do today.

The builder wraps a single Schedule and exposes one setter per field. withStart calls setStartAsDateTime and withEndDate calls setEndAsDateTime, and neither knows about the other. The class comment says copy exists so that variants can be derived. For time-based variants, which is the obvious use for a blocked table, that falls short, because copy gives a new builder that can only overwrite fields one at a time.

Take a base built with withStart at 10:00 and withEndDate at 12:00. If a test calls copy().withStart at 14:00, the copied schedule now starts at 14:00 and still ends at 12:00. Nothing catches that inverted window at build time. A test that forgets the matching withEndDate stores nonsense and probably fails far from the cause, or passes for the wrong reason. The length of the block is the thing the test actually means, but the builder cannot hold it.

I want the builder to carry its own small timing state: the start and end it has been given, plus an optional duration. A new withDuration records the duration and, if a start is already known, sets the end to start plus duration. withStart, once a duration is recorded, also moves the end along with it. So withStart(10:00).withDuration(two hours) and withDuration(two hours).withStart(10:00) both give an end of 12:00. A later copy().withStart(14:00) gives 14:00 to 16:00 instead of 14:00 to 12:00.

An explicit withEndDate has to win over a recorded duration. Otherwise a test that sets a specific end after a duration would have it silently overwritten by the next withStart. So withEndDate stores the end and clears the duration. Passing null to withDuration also clears the tie, and it then leaves the end alone. Joda's plus with a null duration would just copy the start into the end, and that is not what anyone asking to clear would mean.

The second piece is shiftedBy. It takes a joda Duration and moves every time the builder knows about by that offset. That covers "the same block, one day later" on a copy without restating either time. Start and end move together, so a recorded duration stays valid and needs no change. If only one of the two was set through the builder, only that one moves.

I keep this state in the builder and not in the Schedule because the file only ever writes to Schedule through setters. I have no getter I can rely on for reading start or end back. Keeping the values in fields also makes plain what shiftedBy can touch. Whatever Schedule.createNewSchedule fills in by default stays unknown to the builder and is not moved. I state that limit in the class comment so nobody expects default times to shift.

Because the state now sits outside the Schedule, copy has to carry it. It builds the new builder from schedule.copy() as before and then copies start, end and duration across. DateTime and Duration are immutable, so sharing the references is safe. Without this, a copy would lose its duration, and copy().withStart would again leave the old end in place, which is the case that motivates the change.

I also considered a window setter that takes start and end in one call. That does not help derived variants, because the test would still restate both times. I also considered checking at save time that the end is not before the start. Some tests may deliberately build odd windows, and that check would change what saveAsNonDirty and saveRemotely accept today. The goal is to make correct windows easy to express, not to forbid anything.

Existing behaviour stays the same for every builder that never calls withDuration or shiftedBy. The duration field starts as null, so withStart only sets the start, exactly as now. withEndDate sets the end as before; clearing a null duration is harmless. The save methods and all the other setters are untouched, and the comment about updatedAt stays true. The class comment needs updating: its sentence about copy now describes what copy carries, and it gains a sentence on how the duration tie works. The only new import is org.joda.time.Duration, from the joda library the file already uses for DateTime.

As for edge cases, withStart(null) while a duration is set must not throw, so the end is only recomputed when both the start and the duration are non-null. shiftedBy with nothing set through the builder does nothing. A negative offset moves the block earlier, which is valid.

Tests should check these cases. withDuration before or after withStart yields the same end. A copy with a new start keeps the length of the block. withEndDate after withDuration keeps the explicit end through a later withStart. shiftedBy by one day moves 10:00 to 12:00 to the same hours on the next day. A builder that uses only withStart and withEndDate produces the same schedule as before.

@@ -3,8 +3,11 @@
  * as if they came in as remote changes, or in the remote BookingDataStore. The only factory,
  * newBlockedTableSchedule, starts from Schedule.createNewSchedule with type BLOCKING_TABLE, which
  * withType can later overwrite. Services are looked up from MainApp at each save call rather than
- * at construction, so building alone does not need them. copy wraps a copy of the schedule so that
- * variants can be derived.
+ * at construction, so building alone does not need them. copy wraps a copy of the schedule, together
+ * with the start, end and duration given to this builder, so that variants can be derived. Once a
+ * duration is set, the end follows every later start; an explicit end date drops that tie.
+ * shiftedBy moves only the times set through this builder, not defaults that createNewSchedule
+ * may fill in.
  */
 package de.valratra.android.testing;
 
@@ -18,10 +21,15 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ScheduleBuilder {
 
     private final Schedule schedule;
+
+    private DateTime start;
+    private DateTime end;
+    private Duration duration;
 
     private ScheduleBuilder(Schedule schedule) {
         this.schedule = schedule;
@@ -35,7 +43,27 @@
     }
 
     public ScheduleBuilder copy() {
-        return new ScheduleBuilder(schedule.copy());
+        ScheduleBuilder copy = new ScheduleBuilder(schedule.copy());
+        copy.start = start;
+        copy.end = end;
+        copy.duration = duration;
+        return copy;
+    }
+
+    /**
+     * Moves the start and end that were set through this builder by the given offset. Times the
+     * builder was never given are left as they are.
+     */
+    public ScheduleBuilder shiftedBy(Duration offset) {
+        if (start != null) {
+            start = start.plus(offset);
+            schedule.setStartAsDateTime(start);
+        }
+        if (end != null) {
+            end = end.plus(offset);
+            schedule.setEndAsDateTime(end);
+        }
+        return this;
     }
 
     public Schedule get() {
@@ -61,7 +89,22 @@
         return this;
     }
 
+    /**
+     * Ties the end to the start: the end becomes start plus duration now, if a start is known, and
+     * after every later withStart. Passing null clears the tie and leaves the end as it is.
+     */
+    public ScheduleBuilder withDuration(Duration duration) {
+        this.duration = duration;
+        if (duration != null && start != null) {
+            end = start.plus(duration);
+            schedule.setEndAsDateTime(end);
+        }
+        return this;
+    }
+
     public ScheduleBuilder withEndDate(DateTime endDate) {
+        end = endDate;
+        duration = null;
         schedule.setEndAsDateTime(endDate);
         return this;
     }
@@ -77,7 +120,12 @@
     }
 
     public ScheduleBuilder withStart(DateTime startAt) {
+        start = startAt;
         schedule.setStartAsDateTime(startAt);
+        if (duration != null && startAt != null) {
+            end = startAt.plus(duration);
+            schedule.setEndAsDateTime(end);
+        }
         return this;
     }
 
